Several service number constants have misspelled names: SERVICE_SUPPORT_ADLRESS, SERVICE_CARESSLY_NOTICE_STOP, SERVICE_G_COUSTOM_REQ_HIST_DITAIL, SERVICE_G_COUSTOM_REQ_HIST_LIST, SERVICE_GET_MYCAR_DETAILDE_INFO and SERVICE_GET_MYCAR_MAINTENACE_REPORT. Searching for the proper word misses them, and the support address number is written out twice under two spellings that could drift apart.

Each of these services should be reachable under a correctly spelled name (ADDRESS, CARELESSLY, CUSTOM with DETAIL, DETAILED, MAINTENANCE). The old names must keep compiling with exactly the same values, but be marked deprecated so that callers get a compiler warning pointing to the right one. No service number may change.

The constants here are the only link between a readable name and a service number, so the name carries all the meaning a caller gets. Six of those names are wrong as words: ADLRESS, CARESSLY, COUSTOM in two places with DITAIL in one of them, DETAILDE and MAINTENACE. The numbers behind them look fine; the defect is in what a developer has to type and search for.

The support address is the clearest case, because the file already holds both spellings. SERVICE_SUPPORT_ADLRESS is the literal "05004", and SERVICE_SUPPORT_ADDRESS is a second, separately written "05004" further down. Each comment tells the reader that the other name exists and matches the same number, but nothing in the code ties them together. If someone ever changes one literal, code using the other keeps sending or comparing the old number, and the compiler has nothing to object to.

The other five have no correct counterpart at all. Someone searching for CUSTOM finds SERVICE_G_CUSTOM_REQUEST_STATUS and SERVICE_G_CUSTOM_PRESENT_SET_EXPLAIN, which sit directly around the two history constants, but not the history constants themselves, because those say COUSTOM. The natural next step for that person is to declare a new constant with the right spelling and its own literal, which is how a pair like the support address one probably comes about.

The most direct repair would be to rename the fields outright. I don't want that, because these are public constants in a utility class and other code in the program probably refers to them by the present spelling. A plain rename breaks every such reference at compile time. So the correct name takes over the literal, and the misspelled name stays as a deprecated constant whose initializer is the correct one.

Making the old name refer to the new one, instead of repeating the number, is the part that actually removes the risk. With SERVICE_SUPPORT_ADLRESS = SERVICE_SUPPORT_ADDRESS there is one literal "05004" for that service and the two names cannot disagree. I apply the same form to the other five, so that introducing a second name does not recreate the drift problem I am trying to get rid of.

I have to be careful that the old names remain compile-time constants. They may be used as case labels in a switch on the service number, or in some other place where the language demands a constant expression. A static final String initialized with the simple name of another constant String is itself a constant variable, so those uses still compile. An accessor method, or any initializer that calls something, would lose that property, which is why I keep to plain field references.

Declaration order matters for the same reason. Java rejects a static initializer that uses, by simple name, a static field declared later in the class. Today SERVICE_SUPPORT_ADLRESS comes first and SERVICE_SUPPORT_ADDRESS comes much later, so simply pointing the first at the second would not compile. A qualified reference through the class name would get around it, but it would leave the real definition far from its alias. I prefer to move SERVICE_SUPPORT_ADDRESS up to where the misspelled one stands, next to the other 0500x numbers, and to declare the alias right after it. For the remaining five, the correct name takes the place of the old one and the alias follows immediately, so the order is right by construction.

Take the support address as an example. Under the present lines, SERVICE_SUPPORT_ADLRESS evaluates to "05004" from its own literal and SERVICE_SUPPORT_ADDRESS to "05004" from another. Under the new lines SERVICE_SUPPORT_ADDRESS is "05004" and SERVICE_SUPPORT_ADLRESS takes that same value, leading zero included. A caller comparing a received "05004" with either name gets true before and after; the only difference is that using the misspelled one now draws a deprecation warning.

For the history detail service, SERVICE_G_COUSTOM_REQ_HIST_DITAIL is "11018" today and SERVICE_G_CUSTOM_REQ_HIST_DETAIL does not exist, so code using the proper spelling fails to compile. Afterwards both names compile and both give "11018". The list counterpart behaves the same way with "11017". I keep the existing comments on these entries attached to the correctly spelled constants, since they describe the service and not the spelling.

Two of the corrected numbers are also shared with constants that have a different purpose. SERVICE_MYCAR_INFO_REMOTE_MAINTENANCE_TOOL is "10002", the same as the detailed info service, and SERVICE_MYCAR_INFO_CAR_DIARY is "10003", the same as the maintenance report. I leave both as independent literals. They are properly spelled names for separate uses that happen to go to the same number, not two spellings of one name, so deprecating either or chaining them would claim more than the code supports. The comment on the car diary constant does refer to the maintenance report by its misspelled name, though, and it should send readers to the correct one.

The deprecation is a deliberate, visible effect. I use both the annotation and the Javadoc tag: the annotation makes the compiler warn, and the tag tells the developer which name to use instead. If the build treats deprecation warnings as errors, remaining uses of the old names would have to be switched over at the same time; that still has to be checked against the build settings. Nothing changes at run time, because constant strings are copied into the classes that use them, so code already compiled against the old names keeps working with the same numbers.

I limit this to words that are unmistakably misspelled. SERVICE_MY_ROOT, which comes right after the support address entry, may well be meant as something else, but "root" is a real word and I have nothing that settles the intent. Renaming on a guess could make the name worse, so it stays as it is. For the notice stop constant, CARELESSLY is a safe reading, because the file already has URL_CARELESSLY_NOTICE_STOP with the same ending, and matching that name makes the pair easy to find together.

The comment at the top of the file explains how names and values relate, including that several names share one value. It should also say that some of the names are now deprecated aliases and where they get their value, so that the next maintainer who changes a number does it at the correctly spelled constant and does not mistake the alias for an accidental duplicate. The rest of that description stays true.

A test should pin down the values more than the wiring. For each of the six services I would assert that the correct name equals its literal number, "05004", "05802", "11018", "11017", "10002" and "10003", and that the misspelled name equals the same literal. Writing the number out in the test matters, because merely comparing the two names would still pass if the shared value were changed by mistake. Using one of the old names as a case label in the test would also show at compile time that it is still a constant expression.

@@ -4,6 +4,10 @@
  * a leading zero as in "05001" is part of the value. Several names share one value, such as
  * "05004", "10002", "10003" and "10004", so code that looks a service up by its number cannot tell
  * those names apart. The private constructor means the members are only reached statically.
+ *
+ * Names that were misspelled remain as deprecated aliases. Each is declared right after the
+ * correctly spelled constant and takes its value from it, so a service number is only ever changed
+ * at the correctly spelled name.
  */
 package jp.co.alridor.smartGBOOK.launcher.util;
 
@@ -30,10 +34,18 @@
      */
     public static final String SERVICE_REMOTE_MAINTENANCE_MAIL = "05006";
     /**
-     * Holds the same "05004" as SERVICE_SUPPORT_ADDRESS below, so either name matches the same
-     * service number.
-     */
-    public static final String SERVICE_SUPPORT_ADLRESS = "05004";
+     * "05004" in the 0500x group. This is the only place where the number is written out; the
+     * alias below follows it.
+     */
+    public static final String SERVICE_SUPPORT_ADDRESS = "05004";
+    /**
+     * Misspelled name of SERVICE_SUPPORT_ADDRESS, kept so that code written against it still
+     * compiles.
+     *
+     * @deprecated use {@link #SERVICE_SUPPORT_ADDRESS}
+     */
+    @Deprecated
+    public static final String SERVICE_SUPPORT_ADLRESS = SERVICE_SUPPORT_ADDRESS;
     /**
      * "05007" in the same 0500x group.
      */
@@ -54,7 +66,15 @@
      */
     public static final String SERVICE_NEWS = "05102";
     /** Gセキュ・盗難車両自動通報サービス停止 */
-    public static final String SERVICE_CARESSLY_NOTICE_STOP = "05802";
+    public static final String SERVICE_CARELESSLY_NOTICE_STOP = "05802";
+    /**
+     * Misspelled name of SERVICE_CARELESSLY_NOTICE_STOP, kept so that code written against it
+     * still compiles. The correct name has the same ending as URL_CARELESSLY_NOTICE_STOP.
+     *
+     * @deprecated use {@link #SERVICE_CARELESSLY_NOTICE_STOP}
+     */
+    @Deprecated
+    public static final String SERVICE_CARESSLY_NOTICE_STOP = SERVICE_CARELESSLY_NOTICE_STOP;
     /** Gセキュ・アンドロイドマーケット */
     public static final String SERVICE_ANDROID_MARKET = "05008";
     /** 11006 エアロ・リモートメニュー */
@@ -111,9 +131,25 @@
      */
     public static final String SERVICE_G_CUSTOM_REQUEST_STATUS = "11011";
     /** 11018 Gカス・プレゼント予約履歴詳細取得 */
-    public static final String SERVICE_G_COUSTOM_REQ_HIST_DITAIL = "11018";
+    public static final String SERVICE_G_CUSTOM_REQ_HIST_DETAIL = "11018";
+    /**
+     * Misspelled name of SERVICE_G_CUSTOM_REQ_HIST_DETAIL, kept so that code written against it
+     * still compiles.
+     *
+     * @deprecated use {@link #SERVICE_G_CUSTOM_REQ_HIST_DETAIL}
+     */
+    @Deprecated
+    public static final String SERVICE_G_COUSTOM_REQ_HIST_DITAIL = SERVICE_G_CUSTOM_REQ_HIST_DETAIL;
     /** 11017 Gカス・プレゼント予約履歴一覧取得 */
-    public static final String SERVICE_G_COUSTOM_REQ_HIST_LIST = "11017";
+    public static final String SERVICE_G_CUSTOM_REQ_HIST_LIST = "11017";
+    /**
+     * Misspelled name of SERVICE_G_CUSTOM_REQ_HIST_LIST, kept so that code written against it
+     * still compiles.
+     *
+     * @deprecated use {@link #SERVICE_G_CUSTOM_REQ_HIST_LIST}
+     */
+    @Deprecated
+    public static final String SERVICE_G_COUSTOM_REQ_HIST_LIST = SERVICE_G_CUSTOM_REQ_HIST_LIST;
     /** 11016 Gカス・便利グッズ情報取得（説明文取得） */
     public static final String SERVICE_G_CUSTOM_PRESENT_SET_EXPLAIN = "11016";
 
@@ -136,8 +172,8 @@
     /** 10002 マイカー・車両詳細情報取得（遠隔メンテメール用） */
     public static final String SERVICE_MYCAR_INFO_REMOTE_MAINTENANCE_TOOL = "10002";
     /**
-     * Same "10003" as SERVICE_GET_MYCAR_MAINTENACE_REPORT below, so a lookup by number treats both
-     * alike.
+     * Same "10003" as SERVICE_GET_MYCAR_MAINTENANCE_REPORT below, so a lookup by number treats
+     * both alike.
      */
     public static final String SERVICE_MYCAR_INFO_CAR_DIARY = "10003";
     /** 10011 マイカー・マイカートップ情報取得 （こっちはマイカー設定付き）*/
@@ -145,9 +181,25 @@
     /** 10001 マイカー・マイカートップ情報取得 */
     public static final String SERVICE_GET_MYCAR_INFO_TOP = "10001";
     /** 10002 マイカー・車両詳細情報取得*/
-    public static final String SERVICE_GET_MYCAR_DETAILDE_INFO = "10002";
+    public static final String SERVICE_GET_MYCAR_DETAILED_INFO = "10002";
+    /**
+     * Misspelled name of SERVICE_GET_MYCAR_DETAILED_INFO, kept so that code written against it
+     * still compiles.
+     *
+     * @deprecated use {@link #SERVICE_GET_MYCAR_DETAILED_INFO}
+     */
+    @Deprecated
+    public static final String SERVICE_GET_MYCAR_DETAILDE_INFO = SERVICE_GET_MYCAR_DETAILED_INFO;
     /** 10003 マイカー・メンテナンス確認報告取得 */
-    public static final String SERVICE_GET_MYCAR_MAINTENACE_REPORT = "10003";
+    public static final String SERVICE_GET_MYCAR_MAINTENANCE_REPORT = "10003";
+    /**
+     * Misspelled name of SERVICE_GET_MYCAR_MAINTENANCE_REPORT, kept so that code written against
+     * it still compiles.
+     *
+     * @deprecated use {@link #SERVICE_GET_MYCAR_MAINTENANCE_REPORT}
+     */
+    @Deprecated
+    public static final String SERVICE_GET_MYCAR_MAINTENACE_REPORT = SERVICE_GET_MYCAR_MAINTENANCE_REPORT;
     /** 10004 マイカー・愛車健診レポート取得 */
     public static final String SERVICE_GET_MYCAR_HEALTH_CHECK_REPORT = "10004";
     /** 10004 マイカーお知らせ情報取得 */
@@ -197,11 +249,6 @@
     /** 11021 ＭＤ：車載器指定ＣＨ設定 */
     public static final String SERVICE_GET_CAR_FINDER = "11021";
 
-    /**
-     * Same value as SERVICE_SUPPORT_ADLRESS, so either constant may be used where "05004" is
-     * expected.
-     */
-    public static final String SERVICE_SUPPORT_ADDRESS = "05004";
     /** パラメータ 車両仕様／イメージ画像用URL */
     public static final String SERVICE_GET_MYCAR_INFO_IMAGE_URL = "IMAGE_URL";
 
